The UGC share screen checks a question id when deciding whether to accept an intent, but that id is never read from the intent. It stays 0, so sharing something that belongs to a question only works if there is share text, and the server is never told which question the post refers to. The screen should take the question id that callers pass, either as a number or as a numeric string, and send it with the posted content. Missing, malformed or non-positive ids should be ignored, and shares without a question should behave as they do now.

Right now `questionId` is a private field set to 0. `parseIntent` tests `questionId > 0 || !TextUtils.isEmpty(shareText)`, but nothing in the class assigns the field. The first half of that test is therefore always false. A caller that wants to share into a question with no prefilled text gets rejected, and when text is present the id is lost, because `submit` builds `postParams` from only `contentKey`, the trimmed content and the utm map. This looks like a feature that was started and never wired in, so the fix is to finish it.

I want the id read in `parseIntent`, inside the `success` branch, after `contentKey` is resolved and before the acceptance test. That way the existing test starts doing what its comment already says. Callers build intents in different ways, and a question id often arrives as a string taken from a URL or a JSON field. So I read it in a small static helper. It tries `getLongExtra` first. If that yields nothing positive, it falls back to `getStringExtra` and parses the trimmed string with `Long.parseLong`. A `NumberFormatException` counts as "no id", and anything not strictly positive becomes 0. On Android, `getLongExtra` on a string extra returns the default, and `getStringExtra` on a long extra returns null, so the two reads never disturb each other. I also check `hasExtra` first, which lets the common case with no id return at once.

I thought about reading only a long extra. That is simpler, but a caller passing `"123"` would get 0 with no warning, and that silent loss is the bug I am fixing. I also thought about putting the parsing inline in `parseIntent`. The helper keeps that method as short as it is now and gives one place to pin down the parsing rules.

The intent key goes into a public constant so callers can refer to it rather than repeating a literal. The key is `question_id`, and the post parameter uses the same name through a private constant. I add the id to the request only when it is positive. Requests without a question then carry exactly the parameters they carry today, so nothing changes for existing shares.

In `submit` the id goes in right after the content and before the utm entries. This keeps the rule the comment there states: utm entries come last and win on any key they share. One odd case is a caller that sets `content_key` to `question_id` itself. Then the id would replace the content. That setup makes no sense, and letting the explicit id win is acceptable, but I note it so a test can pin the behaviour down.

Here are two examples. First, an intent with share text "hi", no `content_key`, and a long extra `question_id` of 123. Today the id is ignored, `parseIntent` accepts the intent because of the text, and the request carries data=hi. With the new code, `questionId` is 123 and the request carries data=hi and question_id=123. Second, an intent with no share text and a string extra `question_id` of "456". Today, if the base parse succeeds, `parseIntent` still returns false because `questionId` is 0 and the text is empty. With the new code, the id parses to 456 and the intent is accepted.

For edge cases, a string like " 789 " parses after trimming. Values like "abc", "-5" or "0" yield 0, so parameter-free behaviour is unchanged. An intent with no extra at all returns 0 straight away. A failed base parse still returns false, because the id is read only inside the `success` branch.

Tests should cover these things: a long extra, a string extra with surrounding whitespace, an unparsable string, and zero or negative values. They should check that `parseIntent` accepts an empty-text intent with a valid id and rejects one without. On the request side, `question_id` should appear only when the id is positive, and a utm entry with a colliding key should still override it.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class ShareUgcActivity extends ShareBaseActivity {
+    // Intent extra carrying the id of the question the shared content belongs to; it may be a
+    // long or a decimal string.
+    public static final String EXTRA_QUESTION_ID = "question_id";
+    // Post parameter under which a positive question id is sent along with the content.
+    private static final String PARAM_QUESTION_ID = "question_id";
+
     private long questionId = 0;
 
     @Override
@@ -33,6 +39,8 @@
             if (TextUtils.isEmpty(contentKey)) {
                 contentKey = "data";
             }
+            // A missing, unparsable or non-positive question id leaves questionId at 0.
+            questionId = readQuestionId(getIntent());
             // Accepted only when questionId is positive or shareText is non-empty; a failed base
             // parse also returns false.
             if (questionId > 0 || !TextUtils.isEmpty(shareText)) {
@@ -40,6 +48,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the question id from the intent. The id may arrive either as a long extra or as a
+     * decimal string; anything missing, unparsable or not positive yields 0.
+     */
+    private static long readQuestionId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_QUESTION_ID)) {
+            return 0;
+        }
+        long id = intent.getLongExtra(EXTRA_QUESTION_ID, 0);
+        if (id <= 0) {
+            String raw = intent.getStringExtra(EXTRA_QUESTION_ID);
+            if (!TextUtils.isEmpty(raw)) {
+                try {
+                    id = Long.parseLong(raw.trim());
+                } catch (NumberFormatException e) {
+                    id = 0;
+                }
+            }
+        }
+        return id > 0 ? id : 0;
     }
 
     @Override
@@ -54,6 +84,11 @@
                 // The content is stored under contentKey first, so a utm entry that shares that
                 // key replaces it.
                 postParams.put(contentKey, content);
+                // A positive question id travels with the content; utm entries are still applied
+                // last and win on any shared key.
+                if (questionId > 0) {
+                    postParams.put(PARAM_QUESTION_ID, String.valueOf(questionId));
+                }
                 if (utmMedia != null && utmMedia.getMap() != null) {
                     postParams.putAll(utmMedia.getMap());
                 }
